When a document and its backend text go out of step, the log and exception messages are hard to use. Some print both complete texts and leave the reader to find the difference, one dumps the whole document, and none of the logged ones names the file. The failed consistency check says only "document" and a file name. Each of these messages should name the document or, for a mismatch, say where the texts part and show a short piece of each side. Complete texts should appear only with trace logging on. Exception types and syncing behaviour must stay the same.

The messages here matter only when syncing has already gone wrong, so they have to answer two questions quickly: which document, and where. At present the error logged when a backend change fails says "Exception while applying document change to idea's document", with no path and nothing about the change. The Reset warning prints the full client text and the full backend text. The recovery warning prints the document's full text. With several files open, none of these tells me which file is affected unless I recognise its contents.

The two assert-mode exceptions, for Remove and for Replace, are a little better because they quote both old texts, but they leave out the offset and become unreadable when the removed range is long. The last message is the weakest: assertIsConsistent throws "document Foo.cs" for a file called Foo.cs, which does not even say that something is inconsistent.

What the mismatch messages lack is one piece of information, the first position where the two texts differ. I therefore want a single private function, describeMismatch, used by the Remove, Replace and Reset branches. In all three, one side is text held by the document and the other is text sent by the backend, so the labels "document" and "backend" can be fixed. It takes the common prefix of the two, adds the start offset of the compared range, and counts newlines in the document up to that point to get a 1-based line. Offset and line therefore refer to the document even when only a fragment is compared.

For Reset, take a document holding "int a;", a newline and "int b;", while the backend sends the same text with "int c;" on the second line. Today the warning contains both texts in full, which is tolerable for two lines and hopeless for two thousand. With the new lines it gives the path, 13 chars for each side, and "first difference at offset 11 (line 2), document: 'b;', backend: 'c;'". It still ends with "Choosing backend text.", because that tells the reader what happens next.

For Remove, take a change at offset 4 with old text "ab" where a single-line document actually holds "ax". The present exception reads "Expected old: ab, but document old: ax". The new one says that the old text does not match the document and gives offset 5, line 1, document 'x' and backend 'b'. It remains an IllegalStateException thrown under the same condition, and it ends up as the cause under the logged error. That error now supplies the path, the change kind, the start offset and the buffer version.

I considered simply truncating both texts to their first few characters. That would shorten the log, but two versions of a source file usually begin alike, so both pieces would often be identical and explain nothing. Starting each piece at the first difference avoids that. A full line-by-line comparison would be more than a log line needs. The complete texts are still useful in a deep investigation, so I keep them for Reset and recovery, but at trace level and behind logger.isTraceEnabled, as tracing is guarded elsewhere in this class.

A few cases need care in the quoted piece. If one text is a prefix of the other, the shorter side has nothing left to quote, so it says "<end of text>" instead of showing empty quotes. Line breaks are escaped, because a difference that consists only of a newline would otherwise be invisible and would split the log entry. Pieces stop after 40 characters and then carry "..." outside the quotes, so the dots cannot be mistaken for document content. In the Reset branch the description is built before resetText runs, so the line is counted in the text that was actually compared.

The Reset warning needs the path, so applySingleDocumentChangeInternal has to receive the editableEntityId that its caller already holds. The function is private, so this extra parameter affects nobody else. I prefer it to looking up the virtual file from the document, because the recovery warning and the logged error already work from the same id, and all three messages then print the same path.

For assertIsConsistent there is no second text to compare, since isConsistent returns only a Boolean. It probably returns false both for a document without an entity and for one whose text differs, and these call for different investigations. Asking getFirstEditableEntity again on the failure path tells them apart. The message then says either "has no editable entity" or "differs from backend text", with the document length, and a document without a file shows "<no file>" instead of "null". The IllegalArgumentException stays, so a caller that catches it is unaffected.

A test should pin down the Reset case above with its offset and line, a backend text that merely extends the document, and a difference consisting of one newline. It should also check that a mismatch in Remove reports the offset within the document, not within the fragment, and that both outcomes of assertIsConsistent have their own wording. Anything that matches on the old message texts would have to follow, which still has to be checked.

@@ -209,9 +209,10 @@
 
         var hasException = false
         try {
-            applySingleDocumentChangeInternal(change, document, buffer)
+            applySingleDocumentChangeInternal(change, document, buffer, editableEntityId)
         } catch (e: Throwable) {
-            logger.error("Exception while applying document change to idea's document", e)
+            logger.error("Exception while applying backend change to document '${editableEntityId.filePath}': " +
+                    "${change.kind} at offset ${change.startOffset}, buffer version: ${buffer.bufferVersion}", e)
             hasException = true
         }
         finally {
@@ -226,12 +227,38 @@
     }
 
     /**
+     * Names the first place where the texts differ, as an offset and a 1-based line of the document.
+     * documentText is what the document holds from startOffset on. For example, "abc" at 10 against
+     * backend text "abd" differs at offset 12.
+     */
+    private fun describeMismatch(document: Document, startOffset: Int, documentText: String, backendText: String): String {
+        val matching = documentText.commonPrefixWith(backendText).length
+        val offset = startOffset + matching
+        val line = document.immutableCharSequence.subSequence(0, offset).count { it == '\n' } + 1
+        return "first difference at offset $offset (line $line), " +
+                "document: ${excerpt(documentText, matching)}, backend: ${excerpt(backendText, matching)}"
+    }
+
+    /**
+     * Quotes a short piece of the text on one line, with line breaks escaped.
+     */
+    private fun excerpt(text: String, offset: Int): String {
+        if (offset == text.length) return "<end of text>"
+
+        val maxLength = 40
+        val end = minOf(offset + maxLength, text.length)
+        val piece = text.substring(offset, end).replace("\r", "\\r").replace("\n", "\\n")
+        return if (end < text.length) "'$piece'..." else "'$piece'"
+    }
+
+    /**
      * The end offset is derived from the old text's length. For example, Replace at 4 with old
      * "ab" and new "xyz" turns the range 4 to 6 into "xyz".
      */
     private fun applySingleDocumentChangeInternal(change: RdTextChange,
                                                   document: Document,
-                                                  buffer: IDeferrableITextBuffer) {
+                                                  buffer: IDeferrableITextBuffer,
+                                                  editableEntityId: EditableEntityId) {
         // Checks the change against the document's current length before any offset is used.
         change.assertDocumentLength(document.textLength)
         val startOffset = change.startOffset
@@ -247,7 +274,8 @@
                 {
                     val documentOldText = document.immutableCharSequence.subSequence(startOffset, endOffset).toString()
                     if (documentOldText != old)
-                        throw IllegalStateException("Expected old: $old, but document old: $documentOldText")
+                        throw IllegalStateException("Old text of the change doesn't match the document: " +
+                                describeMismatch(document, startOffset, documentOldText, old))
                 }
                 document.deleteString(startOffset, endOffset)
             }
@@ -255,7 +283,8 @@
                 if(diagnosticsHost.isAssertModeOn){
                     val documentOldText = document.immutableCharSequence.subSequence(startOffset, endOffset).toString()
                     if (documentOldText != old)
-                        throw IllegalStateException("Expected old: $old, but document old: $documentOldText")
+                        throw IllegalStateException("Old text of the change doesn't match the document: " +
+                                describeMismatch(document, startOffset, documentOldText, old))
                 }
                 document.replaceString(startOffset, endOffset, new)
             }
@@ -264,7 +293,11 @@
             RdTextChangeKind.Reset -> {
                 val documentText = document.text
                 if (documentText != new) {
-                    logger.warn("Client text differs from backend text.\nClient:\n $documentText \nBackend:\n $new \nChoosing backend text.")
+                    logger.warn("Client text differs from backend text in '${editableEntityId.filePath}' " +
+                            "(client: ${documentText.length} chars, backend: ${new.length} chars): " +
+                            "${describeMismatch(document, 0, documentText, new)}. Choosing backend text.")
+                    if (logger.isTraceEnabled)
+                        logger.trace("Client:\n $documentText \nBackend:\n $new")
                     document.doNotRecordUndo { document.resetText(new) }
                 }
             }
@@ -385,7 +418,9 @@
                 getFirstEditableEntity(document, project)?.text?.let {
                     val buffer = it as IDeferrableITextBuffer
                     val fullText = document.text
-                    logger.warn("Firing recovering text change. Full text: $fullText")
+                    logger.warn("Firing recovering text change for '${editableEntityId.filePath}' (${fullText.length} chars).")
+                    if (logger.isTraceEnabled)
+                        logger.trace("Full text: $fullText")
                     buffer.reset(fullText)
                     return
                 }
@@ -407,11 +442,16 @@
     }
 
     /**
-     * Throws IllegalArgumentException naming the file when isConsistent returns false.
+     * Throws IllegalArgumentException naming the file and the reason when isConsistent returns
+     * false.
      */
     fun assertIsConsistent(ideaDocument: Document) {
-        if(!isConsistent(ideaDocument))
-            throw IllegalArgumentException("document ${FileDocumentManager.getInstance().getFile(ideaDocument)?.name}")
+        if(!isConsistent(ideaDocument)) {
+            val fileName = FileDocumentManager.getInstance().getFile(ideaDocument)?.name ?: "<no file>"
+            val hasEntity = getFirstEditableEntity(ideaDocument, project) != null
+            val reason = if (hasEntity) "differs from backend text" else "has no editable entity"
+            throw IllegalArgumentException("document $fileName $reason (document length: ${ideaDocument.textLength})")
+        }
     }
 
 }
